The code in HomeActivity that decides whether to save the push installation is hard to follow. It passes its result through two mutable flags set inside nested blocks, and it works out the age of the stored register date with two Calendar objects and a chain of divisions. A reader has to trace both flags to learn which of the two outcomes happens. We want the decision to read as one condition with two visible outcomes. The 30-day limit, the limit of 10 attempts, the handling of unparseable dates and the stored values must stay exactly as they are.

The block in onCreate has only two possible outcomes. Either it prepares the installation and raises the attempt counter, or it resets the counter to 0 and goes on to prepare and save the installation. The present code does not show that choice directly. It starts with attemptCounted set to false, sets it to true deep inside a nested if, and then tests !attemptCounted in a separate statement further down. The two branches are alternatives, but nothing in the structure says so.

The second flag, registerExpired, has the same problem on a smaller scale. It starts as false, may be reassigned inside a try block, and is read after the catch. The rule that an unparseable date is treated as recent comes only from the initial value surviving the exception, which is why the code needs a comment to explain it. A function that returns a Boolean can state that rule directly, because its catch branch returns false.

The age calculation is also more roundabout than it needs to be. It creates one Calendar only to hold the parsed Date and another only to hold the current time, then subtracts their timeInMillis values and divides by 1000, 60, 60 and 24. A Date already exposes its milliseconds through time, and System.currentTimeMillis() gives the current instant. TimeUnit.MILLISECONDS.toDays then names the conversion, so the reader no longer has to check the divisors.

I therefore move the date question into a private function, isRegisterExpired, and write the decision as a single if with an else. The condition asks for a non-empty date, a date that is not expired and a counter below 10, in the order in which the present code asks for them. Because && short-circuits, an empty date is still never parsed, and the counter is still not read for an expired date. The isNullOrEmpty check also lets Kotlin treat registerDate as a non-null String when it is passed on.

I considered java.time, where LocalDate and ChronoUnit.DAYS would look tidier still. That would count calendar days instead of elapsed 24-hour periods, so the result could shift by a day around a daylight saving change. On Android it also depends on the minimum API level or on library desugaring, which I would have to check first. TimeUnit keeps the elapsed-time meaning and does not raise that question.

The truncation has to match exactly, since it decides the boundary. Suppose the stored date lies 29 days and 23 hours back, which is 2,588,400,000 milliseconds. Today the code gets 2,588,400 seconds, then 43,140 minutes, 719 hours and 29 days, so registerExpired stays false. With toDays the same difference also gives 29, and the function returns false. At a full 30 days, or 2,592,000,000 milliseconds, both calculations give 30 and the date counts as expired. A date in the future gives a value of zero or below either way, so it is still treated as recent.

The counter behaves the same at its own limit. With a recent date and a stored count of 9, the present code prepares the installation, stores 10 and sets attemptCounted, so the reset is skipped. Under the new condition, 9 is below 10, the first branch stores 10, and the else branch cannot run. With a stored count of 10, the present code leaves the flag false and resets the counter to 0. The new code reaches the else branch and does the same.

The counter is read once in the condition and again after prepareInstallation, and I deliberately keep the second read where it is. Reusing the first value would be shorter, but it would assume that prepareInstallation never touches that preference. That is probably true, but it belongs to the repository, and this clean-up does not need to rely on it. The same caution applies to SimpleDateFormat: the yyyy-MM-dd pattern and Locale.getDefault() stay, because the stored date has to be parsed the way it is now.

Some comments have to follow the code. The one about falling through to the save becomes wrong once there is an else branch, so it should name that branch instead. The explanation of what resets the counter belongs inside the else, and the notes about truncation and unparseable dates belong with the new function. The Calendar import gives way to TimeUnit. Other screens open HomeActivity through a plain Intent, and nothing changes for them.

Tests should pin down the boundaries rather than the structure. The useful cases are an empty date, a date just short of 30 days, one at 30 days, and text that does not parse, each combined with a low count. A recent date with counts of 9 and 10 covers the other limit. For each case, the test should check the counter left in the preferences and whether a save is attempted. An unparseable date with a count of 0 should leave 1 behind, which confirms that the catch branch still means recent.

@@ -30,8 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class HomeActivity : BaseActivity() {
 
@@ -75,50 +75,23 @@
             registerPreferences.lastDateAccessKey,
             ""
         )
-        // Stays false when the date is empty or expired, or when the counter has reached 10; in
-        // those cases the block below resets the counter and saves.
-        var attemptCounted = false
-        if (!registerDate.isNullOrEmpty()) {
-            var registerExpired = false
-            // A date that fails to parse leaves registerExpired false, so it is handled like a
-            // recent date.
-            try {
-                val initDay = Calendar.getInstance()
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(registerDate)
-                if (date != null) {
-                    initDay.time = date
-                    val currentDay = Calendar.getInstance()
-                    // Integer division truncates: a date 29 days and 23 hours back yields 29 and
-                    // is not yet expired, while a full 30 days is.
-                    val seconds = (currentDay.timeInMillis - initDay.timeInMillis) / 1000
-                    registerExpired = seconds / 60 / 60 / 24 >= 30
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        if (!registerDate.isNullOrEmpty() &&
+            !isRegisterExpired(registerDate) &&
+            registerPreferences.preferences.getInt(registerPreferences.countAccessKey, 0) < 10
+        ) {
             // Inside the window only the local counter moves. With a stored count of 9, this
             // branch prepares the installation and stores 10; on the next launch the < 10 check
-            // fails and the code falls through to the save.
-            if (!registerExpired &&
-                registerPreferences.preferences.getInt(
-                    registerPreferences.countAccessKey,
-                    0
-                ) < 10
-            ) {
-                parseRepository.prepareInstallation()
-                val attempts = registerPreferences.preferences.getInt(
-                    registerPreferences.countAccessKey,
-                    0
-                ) + 1
-                registerPreferences.preferences.edit()
-                    .putInt(registerPreferences.countAccessKey, attempts).apply()
-                attemptCounted = true
-            }
-        }
-        // Restarts the attempt count from zero, then prepares the installation and saves it in the
-        // background, with ParseInstallationCallback receiving the result along with the view
-        // model.
-        if (!attemptCounted) {
+            // fails and the else branch saves instead.
+            parseRepository.prepareInstallation()
+            val attempts = registerPreferences.preferences.getInt(
+                registerPreferences.countAccessKey,
+                0
+            ) + 1
+            registerPreferences.preferences.edit()
+                .putInt(registerPreferences.countAccessKey, attempts).apply()
+        } else {
+            // Restarts the attempt count from zero, then prepares the installation and saves it in
+            // the background; ParseInstallationCallback receives the result and the view model.
             registerPreferences.preferences.edit()
                 .putInt(registerPreferences.countAccessKey, 0).apply()
             parseRepository.prepareInstallation()
@@ -131,6 +104,21 @@
             // The sync starts only when the account from FitnessHelper already holds the fitness
             // options; otherwise nothing is started here.
             SyncDataFitService.startSync(this)
+        }
+    }
+
+    /**
+     * True when the date is at least 30 days old. A date that fails to parse counts as recent.
+     */
+    private fun isRegisterExpired(registerDate: String): Boolean {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(registerDate)
+            // toDays truncates: a date 29 days and 23 hours back yields 29 and is not yet expired.
+            date != null &&
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.time) >= 30
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
         }
     }
 
